The pumping-test window has no menu bar and no keyboard shortcuts. Every action, from loading a data file to calculating S and T, can only be reached by finding its button on a large fixed-size panel that usually has to be scrolled. That is slow, and it is awkward for keyboard users.

The window should get a conventional menu bar: File, table, plotting and help commands, plus common shortcuts such as Ctrl+O, Ctrl+S and Ctrl+P. It should also have a way to jump straight to each area of the panel. Menu commands must do exactly what the matching buttons do today, including being unavailable whenever the button is disabled.

Today the window is one panel with a null layout. The panel holds seventeen buttons at absolute coordinates and sits inside a scroll pane whose scrollbars are always shown. Each button is wired to its own controller handler in the form addActionListener(new SomethingButtonHandler(...)). The handlers receive the exact components they read or redraw. No menu bar exists anywhere, and no key binding exists apart from the key listeners on the chart and the numeric text fields. A user who wants to save the table or plot the data has to scroll to the button and click it. A keyboard user has to tab through many fields to reach it.

The wanted outcome is a standard menu bar. It should have File, Table, Plot, View and Help menus, mnemonics on the menus and items, and accelerators for the most frequent commands. The key requirement is that a menu command behaves identically to its button. The handlers hold a lot of state through their constructor arguments: the table, both chart panels, the r/B list and the scale fields. Duplicating any of that wiring would be error-prone.

There are two obvious ways to reuse the handlers. The first is to keep each handler instance in a local and register the same instance on both the button and a menu item. The file already registers two QUnitHandler objects built from the same components, so that pattern exists here. But I cannot be sure every handler ignores the event source. Some probably cast e.getSource() or compare it against the component they were given. A JMenuItem as source could then behave differently or throw.

The second way is to have each menu item call doClick() on its button. The button then fires its own listeners with itself as the source, exactly as a mouse click would. This needs no knowledge of the handlers and no change to how they are constructed. It also keeps the construction order intact: the type-curve panel must exist before any handler that receives it is built. I am choosing doClick for these reasons.

doClick has one subtlety. AbstractButton.doClick presses and releases the button model, and a disabled model ignores that, so a click on a disabled button fires nothing. A menu item for such a button would look available but do nothing. To avoid that, each forwarding item copies the button's enabled state when it is created. It then follows the button's "enabled" property through a PropertyChangeListener. Some handlers probably enable or disable buttons; ChoiceHandler, for instance, receives the r/B add and remove buttons. The menu then stays truthful without knowing which handler toggles what. The r/B add and remove buttons are not put in the menu, because they depend on the r/B text field and list selection next to them on the panel.

A single helper, createMenuItem(AbstractButton, int, KeyStroke), builds these forwarding items. It takes the item text and tooltip from the button itself, so the menu wording cannot drift from the button labels. It sets the mnemonic, and it sets the accelerator only when one is given. The helper runs after all buttons have their text, tooltips and listeners. For that reason the menu bar is built in createMenuBar() and attached with setJMenuBar just before setTitle. That spot comes after the whole panel block and before pack(), so the menu bar's height is included when the frame is packed. The comment just below that spot says the panel has not yet been added to the frame, and that remains true.

The shortcuts are chosen to avoid clashing with what the focused components already use. Ctrl+O and Ctrl+S map to Input from File and Save to File. Ctrl+P maps to Plot Data, Ctrl+T to Plot on Type Curve, F5 to Calculate S and T, and Ctrl+Q to Exit. JTable binds Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X, and the chart key listener probably uses arrow keys, so I leave those alone. The other commands get mnemonics only. Each mnemonic letter appears in its item's text and is unique within its menu; for example, Convert gets V because C is already taken by Calculate.

Exit should not call System.exit directly. It dispatches a WINDOW_CLOSING event for the frame, so the default close operation set in the next line after setTitle, EXIT_ON_CLOSE, applies exactly as it does for the title-bar close box. If that close operation ever changes, Exit changes with it.

The View menu addresses the scrolling problem itself. Each item scrolls the panel so that one area is visible. Because the layout is null and nothing moves after construction, each area can be computed once as a union of component bounds in panel coordinates: the input area, the field-data chart with its label, the type curve with its scale controls, and the attributes and results block. The action calls panelTop.scrollRectToVisible(area). Swing passes that request up to the enclosing viewport of the whole-window scroll pane. I use the panel's method rather than the child's, because the rectangles are already in the panel's coordinate space. If an area is larger than the viewport, Swing shows as much of it as fits, starting from its top-left.

Help > About shows a message dialog. Its text is the window title followed by the text of the two credit labels. Its icon is the logo label's icon, which may be null if the image resource is missing. JOptionPane then falls back to the standard information icon, so a missing logo still cannot break anything. Reading the label texts means no credit wording is repeated in a second place.

For an example, take the default state. Today, pressing Ctrl+O anywhere in the window does nothing, because no binding exists for it. With the menu bar, Ctrl+O fires the Input from File item. That calls cmdInputFile.doClick(), and the InputFileButtonHandler attached to the button runs with the button as source, just as for a mouse click. For a second example, suppose a handler disables cmdCalculate. Today the only visible effect is the greyed button. With the menu bar, the Calculate S and T item greys out at the same time, and F5 stops firing, since a disabled menu item does not respond to its accelerator.

Other edge cases need thought. An accelerator fires only after the focused component has had a chance to consume the key. So a cell editor in the table that handles one of these strokes would win, which is the behaviour users expect. doClick briefly shows the button pressed and sleeps for a few dozen milliseconds on the event thread. That is acceptable for one-shot commands. The chart's key listener still receives key events when the type curve has focus, because menu accelerators do not consume ordinary keys.

The imports needed are the java.awt.event types ActionEvent, ActionListener, InputEvent, KeyEvent and WindowEvent, and the swing types AbstractButton, JMenu, JMenuBar, JMenuItem, JOptionPane and KeyStroke. They go into the existing alphabetical import groups. The file header comment says every component is placed by hand on one panel, and that becomes incomplete once a menu bar sits above the panel, so I extend it. A new field keeps a reference to the menu bar, documented in the same style as the other fields.

A test should pin down several things. Every forwarding item should carry its button's text and tooltip. Invoking an item should fire the button's listeners exactly once, with the button as the event source. Disabling a button should disable its item, and re-enabling it should restore the item. Each View item should call scrollRectToVisible with an area that contains its anchor components. Exit should deliver a WINDOW_CLOSING event rather than terminating directly.

@@ -3,7 +3,9 @@
  * are entered, plotted on log–log axes and matched against a well-function type curve to produce T
  * and S values. Every component is created and placed by hand on one panel with no layout manager.
  * Each button, combo box and text field is wired to a handler from the controller packages, which
- * receives references to exactly the components it reads or redraws. Default axis ranges, shift
+ * receives references to exactly the components it reads or redraws. A menu bar above the panel
+ * repeats the main button commands with mnemonics and keyboard shortcuts, and offers jumps to each
+ * area of the scrollable panel. Default axis ranges, shift
  * increments and the active plot-drawing strategy come from the shared Globals singleton. The
  * type-curve panel must exist before any handler that receives it is built.
  */
@@ -42,10 +44,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -54,10 +62,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -172,6 +185,12 @@
 	private JTextField txtYShift;
 	private JButton cmdShift;
 	private JLabel lblImgIcon;
+	
+	/**
+	 * Menu bar giving keyboard-reachable access to the main commands and to the areas of the
+	 * fixed-size panel; built by createMenuBar once every button has its text and handler.
+	 */
+	private JMenuBar menuBar;
 	
 	/**
 	 * Both are created inside initComponents; wholePane makes the fixed-size panel scrollable when
@@ -846,6 +865,10 @@
                 panelTop.setPreferredSize(new Dimension(1020, 840));
             }
         }
+        // The menu items forward to the buttons built above, so the menu bar is attached only now,
+        // and before pack so that its height is part of the packed frame size.
+        menuBar = createMenuBar();
+        setJMenuBar(menuBar);
         setTitle("Aquifer Pumping Test");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // At this point panelTop has not yet been added to the frame; it goes into wholePane only
@@ -873,6 +896,135 @@
         add(wholePane);
     }
 	
+    // ----------------------------------------------------------------
+	/**
+	 * Builds the File, Table, Plot, View and Help menus. Command items forward to the matching
+	 * button, so each menu command runs the very handler wired to that button.
+	 */
+	private JMenuBar createMenuBar() {
+		JMenuBar bar = new JMenuBar();
+
+		JMenu mnuFile = new JMenu("File");
+		mnuFile.setMnemonic(KeyEvent.VK_F);
+		mnuFile.add(createMenuItem(cmdInputFile, KeyEvent.VK_I,
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK)));
+		mnuFile.add(createMenuItem(cmdOutputFile, KeyEvent.VK_S,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK)));
+		mnuFile.addSeparator();
+		JMenuItem mniExit = new JMenuItem("Exit");
+		mniExit.setMnemonic(KeyEvent.VK_X);
+		mniExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
+		mniExit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// goes through the normal close path, so the default close operation applies
+				// exactly as for the title bar close box
+				dispatchEvent(new WindowEvent(AquiferFrame.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		mnuFile.add(mniExit);
+		bar.add(mnuFile);
+
+		JMenu mnuTable = new JMenu("Table");
+		mnuTable.setMnemonic(KeyEvent.VK_T);
+		mnuTable.add(createMenuItem(cmdAddRow, KeyEvent.VK_A, null));
+		mnuTable.add(createMenuItem(cmdDeleteRow, KeyEvent.VK_D, null));
+		mnuTable.add(createMenuItem(cmdClearTable, KeyEvent.VK_C, null));
+		mnuTable.addSeparator();
+		mnuTable.add(createMenuItem(cmdSameTimeUnit, KeyEvent.VK_T, null));
+		mnuTable.add(createMenuItem(cmdSameDrawdownUnit, KeyEvent.VK_W, null));
+		bar.add(mnuTable);
+
+		JMenu mnuPlot = new JMenu("Plot");
+		mnuPlot.setMnemonic(KeyEvent.VK_P);
+		mnuPlot.add(createMenuItem(cmdPlot, KeyEvent.VK_P,
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK)));
+		mnuPlot.add(createMenuItem(cmdPlotonTypeCurve, KeyEvent.VK_T,
+				KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK)));
+		mnuPlot.add(createMenuItem(cmdClearCurves, KeyEvent.VK_L, null));
+		mnuPlot.addSeparator();
+		mnuPlot.add(createMenuItem(cmdCalculate, KeyEvent.VK_C,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)));
+		mnuPlot.add(createMenuItem(cmdConvert, KeyEvent.VK_V, null));
+		bar.add(mnuPlot);
+
+		// The panel uses a null layout, so these areas, taken in panelTop coordinates, never move.
+		JMenu mnuView = new JMenu("View");
+		mnuView.setMnemonic(KeyEvent.VK_V);
+		mnuView.add(createScrollItem("Input Data", KeyEvent.VK_I,
+				lblChoice.getBounds().union(cmdClearCurves.getBounds()).union(cmbR.getBounds())));
+		mnuView.add(createScrollItem("Field Data Curve", KeyEvent.VK_F,
+				lblInputCurve.getBounds().union(panelInputCurve.getBounds())));
+		mnuView.add(createScrollItem("Type Curve", KeyEvent.VK_T,
+				lblTypeCurve.getBounds().union(cmdScaleY.getBounds())
+					.union(panelTypeCurve.getBounds()).union(txtXRight.getBounds())));
+		mnuView.add(createScrollItem("Attributes and Results", KeyEvent.VK_A,
+				lblAttrib.getBounds().union(lblSValue.getBounds()).union(cmbTDen.getBounds())));
+		bar.add(mnuView);
+
+		JMenu mnuHelp = new JMenu("Help");
+		mnuHelp.setMnemonic(KeyEvent.VK_H);
+		JMenuItem mniAbout = new JMenuItem("About");
+		mniAbout.setMnemonic(KeyEvent.VK_A);
+		mniAbout.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAbout();
+			}
+		});
+		mnuHelp.add(mniAbout);
+		bar.add(mnuHelp);
+
+		return bar;
+	}
+
+	/**
+	 * Creates a menu item that carries the button's text and tooltip and, when chosen, clicks the
+	 * button; the item stays enabled exactly when the button is.
+	 */
+	private JMenuItem createMenuItem(final AbstractButton button, int mnemonic, KeyStroke accelerator) {
+		final JMenuItem item = new JMenuItem(button.getText());
+		item.setMnemonic(mnemonic);
+		item.setToolTipText(button.getToolTipText());
+		if (accelerator != null) item.setAccelerator(accelerator);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// doClick fires the button's own listeners with the button as source, so the
+				// handlers behave exactly as for a mouse click on the panel
+				button.doClick();
+			}
+		});
+		// a disabled button ignores doClick, so the item follows the button's enabled state
+		item.setEnabled(button.isEnabled());
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				item.setEnabled(button.isEnabled());
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Creates a menu item that scrolls the panel so that the given area, in panelTop coordinates,
+	 * becomes visible inside wholePane.
+	 */
+	private JMenuItem createScrollItem(String text, int mnemonic, final Rectangle area) {
+		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// the request is passed up to the viewport of the enclosing scroll pane
+				panelTop.scrollRectToVisible(area);
+			}
+		});
+		return item;
+	}
+
+	// shows the window title and the credit lines; a missing logo falls back to the default icon
+	private void showAbout() {
+		JOptionPane.showMessageDialog(this,
+				getTitle() + "\n" + lblCredits.getText() + "\n" + lblUni.getText(),
+				"About", JOptionPane.INFORMATION_MESSAGE, lblImgIcon.getIcon());
+	}
+
 	// loads an image resource relative to this class; returns null if it cannot be found
 	protected ImageIcon createImageIcon(String path, String description) {
 		// A relative resource name resolves against this class's package; since AquiferFrame is in
